The count result screen spells out the same rule four times, for the loading, recount, error result and error reason dialogs: show only while the fragment manager is alive and the dialog is not already added. A change to that rule can easily miss one copy. State it once and have all four dialogs follow it, with the same dialogs, tags and behaviour as today.

Four methods on this screen end in the same block. Each reads isDestroyed from the support fragment manager into a local, tests it, then tests isAdded on its own dialog, and finally calls show with a tag. Only the dialog field and the tag differ: "loading", "reCountDialogFragment", "countErrorResult" and "countErrorReason". The comment in showLoading even says that the same check guards the helpers below, so the rule is already understood as a single thing and simply written out four times. Nothing misbehaves today. The cost is that any refinement of the guard has to be repeated correctly in every copy.

I want one private method that takes the dialog and its tag and holds both conditions. I leave the lazy creation where it is, because the dialogs are of different classes and the recount one does more setup inside its own null check. Folding construction in as well would need a factory argument per dialog and would save little. The parameter type is DialogFragment from androidx: each dialog is used with isAdded and with show taking the support fragment manager and a tag, so that is almost certainly their common base. A compile settles it, and the type needs one import.

The two nested conditions become one joined with a logical and, in the same order, so isAdded is still asked only when the manager is not destroyed. Take a live manager and a loading dialog that is not added: today isDestroyed is false, isAdded is false, and show runs with "loading"; the shared method gets the same two answers and makes the same call. Take a destroyed manager and the error result dialog: today the outer test fails and nothing is shown, and the joined condition is false at its first operand, so again nothing is shown. With a live manager and a dialog already added, both forms stop at isAdded.

The guard keeps its present limits. It does not ask whether the fragment manager has already saved its state, and I do not add that here, because skipping a dialog in that case would be a change of behaviour and deserves its own decision. Having one place for the rule makes that later step simple. The comment in showLoading about the helpers below loses its purpose once the check moves, so its content goes to the shared method, which says when it does nothing. The new method is private, so the crop screen that opens this activity through an Intent is unaffected, as is the outside call to applyFlag.

A test worth having would pin each dialog to its tag, since swapping two tags or passing the wrong field is the realistic slip in this kind of consolidation. It would also trigger one dialog twice, letting the first show complete in between, and expect a single fragment, then trigger it after the activity is destroyed and expect neither a dialog nor an exception.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -499,13 +500,13 @@
             loadingDialog = new LoadingDialog();
         }
 
-        // Skips showing once the fragment manager is destroyed; the same check guards each dialog
-        // helper below.
-        boolean isDestroyed = getSupportFragmentManager().isDestroyed();
-        if (!isDestroyed) {
-            if (!loadingDialog.isAdded()) {
-                loadingDialog.show(getSupportFragmentManager(), "loading");
-            }
+        showDialogIfNotAdded(loadingDialog, "loading");
+    }
+
+    /** Does nothing once the fragment manager is destroyed or while the dialog is already added. */
+    private void showDialogIfNotAdded(DialogFragment dialog, String tag) {
+        if (!getSupportFragmentManager().isDestroyed() && !dialog.isAdded()) {
+            dialog.show(getSupportFragmentManager(), tag);
         }
     }
 
@@ -538,26 +539,14 @@
 
             });
         }
-        boolean isDestroyed = getSupportFragmentManager().isDestroyed();
-        if (!isDestroyed) {
-            if (!reCountDialog.isAdded()) {
-                reCountDialog.show(getSupportFragmentManager(), "reCountDialogFragment");
-            }
-        }
-
-
+        showDialogIfNotAdded(reCountDialog, "reCountDialogFragment");
     }
 
     private void showErrorResultDialog() {
         if (errorResultDialog == null) {
             errorResultDialog = new CountErrorResultDialog();
         }
-        boolean isDestroyed = getSupportFragmentManager().isDestroyed();
-        if (!isDestroyed) {
-            if (!errorResultDialog.isAdded()) {
-                errorResultDialog.show(getSupportFragmentManager(), "countErrorResult");
-            }
-        }
+        showDialogIfNotAdded(errorResultDialog, "countErrorResult");
     }
 
     /**
@@ -571,12 +560,7 @@
         if (errorReasonDialog == null) {
             errorReasonDialog = new CountErrorReasonDialog();
         }
-        boolean isDestroyed = getSupportFragmentManager().isDestroyed();
-        if (!isDestroyed) {
-            if (!errorReasonDialog.isAdded()) {
-                errorReasonDialog.show(getSupportFragmentManager(), "countErrorReason");
-            }
-        }
+        showDialogIfNotAdded(errorReasonDialog, "countErrorReason");
     }
 
 
